Every tap on the profile's edit button or sex icon builds a brand-new dialog. Each time, the dialog window is created, the layout is inflated and every view inside it is looked up again, even though the result is identical to the last opening. The previous dialog is thrown away. Opening these dialogs should reuse the one already built and refresh only what can differ between openings. Each opening must still look and behave exactly as it does now: a reset input field, title and hint, the saved sex preselected, and working confirm and cancel buttons.

Right now showEditDialog and showSexDialog do the full setup on every call. They create an AlertDialog from a new Builder and show it, then replace its window content with the given layout and set the transparent background. They also clear FLAG_ALT_FOCUSABLE_IM, set the window animation and look up every child view by id. The edit dialog needs four lookups: the title, the EditText, and the two buttons. The sex dialog needs four too: both select icons and both buttons, and it also attaches two new select listeners. When the dialog closes, dismissEditDialog and dismissSexDialog cancel it and drop the reference, so nothing survives until the next tap. On the next tap the whole sequence repeats, inflation included, and that is the expensive part.

This is the interactive path of the page. A user editing a profile opens and closes these dialogs repeatedly, and each opening pays for a window inflation and a tree walk that give the same views as before. The only things that really vary between calls are the texts, the listeners passed in, the saved sex and the state of the input field. So I want to build each dialog once and, on later calls, show the same window again and update only those parts.

I considered another approach the code suggests: keep the current structure and just avoid the repeated MvApplication.getInstance().getUserInfo() calls. That removes a few method calls but leaves the inflation and view lookups, which cost far more. I also considered using hide() instead of cancel() to keep the window attached. That would change how the dialog leaves the screen, and it would keep a hidden window attached to the activity. Keeping cancel() and skipping only the nulling is the smaller change. After cancel the dialog's PhoneWindow keeps its decor and content, and AlertDialog runs its own onCreate only once, so a later show() brings back the content we installed and not the default alert layout.

For reuse I keep the built views in fields: a title view, the two edit buttons, the two select icons and the two sex buttons. inputField is already a field, and InputConfirmListener probably reads the typed nickname from it. It will now point at the same EditText across openings and no longer at a new one each time, so I rewrite its comment. I also record the context and layout id each dialog was built with. If a later call passes a different context or layout, the dialog is built again. Today the only caller is onClick, which always passes activity and a fixed layout, but the methods are public and take both as parameters, so honouring them costs little.

The edit dialog today opens with a freshly inflated EditText, whatever the layout gives it. A reused EditText would still hold what the user typed last time, for example a nickname that was typed and then cancelled. To match today's behaviour I capture the field's text right after the first inflation and set it back whenever the dialog is shown again. That is probably empty in the layout, but restoring the captured value means I don't depend on that. The title text, hint, button texts and confirm listener are set on every call, exactly as now. The cancel button gets the default dismiss listener on every call and is then overridden when a non-null cancel listener is passed. If I installed the default only once, a custom listener from an earlier call would stay behind.

The sex dialog needs more care because of the icons. With a saved sex of 1 or 2, showSexDialog sets both icons explicitly, so a reused dialog shows the same state a fresh one would, whatever the user tapped last time. With any other saved sex, the code deliberately leaves both icons as the layout draws them. A reused dialog would instead show whatever MaleSelectListener or FemaleSelectListener last drew. So the build condition also includes a saved sex outside 1 and 2: in that case the dialog is built from scratch, as today, and the icons really are the layout's. I read the saved sex once into a local at the top and use it for the rebuild check, for selectedGender and for the icon branch. This replaces the three separate getUserInfo() reads, so all three see the same value.

The select listeners receive the two icons in their constructors. They are attached only when the dialog is built, and since the icons are the same objects for the dialog's whole life, those listeners stay correct on reuse. selectedGender is still reset to the saved sex on every call, before the icons are set, so a confirm without a tap still sends the saved value. SexConfirmListener reads ProfileView.selectedGender and calls dismissSexDialog, and both work as they did.

The two dismiss methods keep their guard. They still cancel only a non-null dialog that is showing, but they no longer set the field to null. A second call after closing still does nothing, because isShowing() is false, so the "further calls do nothing" behaviour the comment describes still holds. I rewrite that comment to say the dialog is kept for the next opening. A back press or an outside touch cancels the dialog through the framework and leaves the reference in place, which is exactly what reuse needs. The next show resets its state in the same way.

Here is what happens when the user taps the edit button three times and cancels each time. Today that builds three AlertDialogs, runs setContentView three times and does twelve findViewById calls, and each dialog becomes garbage once cancelled. With the new lines the first tap does one build and four lookups. The second and third taps each restore the field's initial text, show the same dialog and set the title, hint and button texts. No inflation and no lookups happen.

For the sex dialog with a saved sex of 1, opened twice, today means two builds and two sets of listener objects. With the new lines the second opening reuses the window, sets selectedGender to 1 and draws male on and female off, the same picture a fresh build would give. Suppose the user tapped the female icon during the first opening: the icons are still redrawn from the saved sex, so that tap leaves no trace. With a saved sex of 0, each opening still builds a new dialog, so the icons come straight from the layout as they do today.

There are a few edge cases. If showEditDialog is called while the dialog is already showing, which the modal dialog makes unlikely, show() is a no-op and the text is reset under the user. Today a second dialog would be stacked on top, so this is not worse. If the activity is recreated, the ProfileView goes with it in PersonInfoActivity, and in any case a new context triggers a rebuild. Holding the dialog past its closing adds no lifetime beyond what the activity field already holds.

A test should pin down the following. Opening the edit dialog twice shows an empty (initial) field the second time, even after text was typed. The sex dialog preselects the saved sex on every opening, even after the other icon was tapped and the dialog cancelled. A saved sex outside 1 and 2 still shows the layout's icons. Both dismiss methods remain safe to call twice in a row.

@@ -58,11 +58,23 @@
 	private Button detailButton;
 	Activity activity;
 	/**
-	 * Replaced each time showEditDialog runs; InputConfirmListener reads the nickname from it.
+	 * Found when showEditDialog first builds the dialog and kept while the dialog is reused;
+	 * InputConfirmListener reads the nickname from it.
 	 */
 	EditText inputField;
 	AlertDialog editDialog;
 	AlertDialog sexDialog;
+	/**
+	 * Each dialog is built once and shown again on later calls; these remember what it was built
+	 * with and the views that are refreshed before showing it again.
+	 */
+	private Context editDialogContext, sexDialogContext;
+	private int editDialogLayoutId, sexDialogLayoutId;
+	private String editInitialText;
+	private TextView editTitleView;
+	private Button editConfirmButton, editCancelButton;
+	private ImageView maleSelect, femaleSelect;
+	private Button sexConfirmButton, sexCancelButton;
 	/**
 	 * Shared by every ProfileView. 1 shows male and 2 female in the sex dialog, and showSexDialog
 	 * resets it to the saved sex.
@@ -126,40 +138,53 @@
 	}
 	
 	public void showSexDialog(Context context, int layoutId,OnClickListener confirmClickListener,String confirmText, OnClickListener cancelClickListener, String cancelText){
-		sexDialog = new AlertDialog.Builder(context).create();
-		// The dialog is shown before its window content is replaced, so the view lookups below run
-		// against the given layout.
-		sexDialog.show();
-		
-		Window window = sexDialog.getWindow();
-		window.setContentView(layoutId);
-		
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setWindowAnimations(R.style.animDialog);
-
-		final ImageView maleSelect = (ImageView)window.findViewById(R.id.maleSelect);
-		final ImageView femaleSelect = (ImageView)window.findViewById(R.id.femaleSelect);
-		// Both listeners write the static selectedGender, which starts at the saved sex so a
-		// confirm without a tap keeps it.
-		maleSelect.setOnClickListener(new MaleSelectListener(this, maleSelect, femaleSelect));
-		femaleSelect.setOnClickListener(new FemaleSelectListener(this, maleSelect, femaleSelect));
-		selectedGender = MvApplication.getInstance().getUserInfo().sex;
-		
-		// A saved sex other than 1 or 2 leaves both icons as the layout draws them.
-		if (MvApplication.getInstance().getUserInfo().sex==1) {
+		final int savedSex = MvApplication.getInstance().getUserInfo().sex;
+		// A saved sex other than 1 or 2 leaves both icons as the layout draws them, so the dialog is
+		// built afresh then instead of showing icons left over from an earlier opening.
+		if (sexDialog == null || sexDialogContext != context || sexDialogLayoutId != layoutId
+				|| (savedSex != 1 && savedSex != 2)) {
+			sexDialog = new AlertDialog.Builder(context).create();
+			// The dialog is shown before its window content is replaced, so the view lookups below run
+			// against the given layout.
+			sexDialog.show();
+			
+			Window window = sexDialog.getWindow();
+			window.setContentView(layoutId);
+			
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			window.setWindowAnimations(R.style.animDialog);
+
+			maleSelect = (ImageView)window.findViewById(R.id.maleSelect);
+			femaleSelect = (ImageView)window.findViewById(R.id.femaleSelect);
+			// Both listeners write the static selectedGender, which starts at the saved sex so a
+			// confirm without a tap keeps it.
+			maleSelect.setOnClickListener(new MaleSelectListener(this, maleSelect, femaleSelect));
+			femaleSelect.setOnClickListener(new FemaleSelectListener(this, maleSelect, femaleSelect));
+			sexConfirmButton = (Button)window.findViewById(R.id.confirm);
+			sexCancelButton = (Button)window.findViewById(R.id.deleteCancel);
+			sexDialogContext = context;
+			sexDialogLayoutId = layoutId;
+		} else {
+			// A dialog built earlier keeps its window content and select listeners; it is only shown
+			// again and refreshed below.
+			sexDialog.show();
+		}
+		selectedGender = savedSex;
+		
+		if (savedSex==1) {
 			femaleSelect.setImageResource(R.drawable.ic_female_off);
 			maleSelect.setImageResource(R.drawable.ic_male_on);
-		}else if (MvApplication.getInstance().getUserInfo().sex==2) {
+		}else if (savedSex==2) {
 			maleSelect.setImageResource(R.drawable.ic_male_off);
 			femaleSelect.setImageResource(R.drawable.ic_female_on);
 		}
 				
-		Button confirmButton = (Button)window.findViewById(R.id.confirm);
+		Button confirmButton = sexConfirmButton;
 		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(confirmClickListener);
 
-		Button cancelButton = (Button)window.findViewById(R.id.deleteCancel);
+		Button cancelButton = sexCancelButton;
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
@@ -177,30 +202,41 @@
 	}
 	
 	public void showEditDialog(Context context, String titleText, String hintText, int layoutId,OnClickListener confirmClickListener,String confirmText, OnClickListener cancelClickListener, String cancelText){
-		editDialog = new AlertDialog.Builder(context).create();
-		// Each call builds a new dialog and overwrites editDialog.
-		editDialog.show();
-		
-		Window window = editDialog.getWindow();
-		window.setContentView(layoutId);
-		
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		// Clearing this flag lets the soft keyboard come up for the text field inside an
-		// AlertDialog.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setWindowAnimations(R.style.animDialog);
-		
-		TextView titleTextView = (TextView)window.findViewById(R.id.editTitle);
-		titleTextView.setText(titleText);
-
-		inputField = (EditText)window.findViewById(R.id.editText);
+		// The dialog is built once per context and layout; later calls show the same window again and
+		// only refresh its texts and listeners, without inflating and looking up the layout again.
+		if (editDialog == null || editDialogContext != context || editDialogLayoutId != layoutId) {
+			editDialog = new AlertDialog.Builder(context).create();
+			editDialog.show();
+			
+			Window window = editDialog.getWindow();
+			window.setContentView(layoutId);
+			
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+			// Clearing this flag lets the soft keyboard come up for the text field inside an
+			// AlertDialog.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			window.setWindowAnimations(R.style.animDialog);
+			
+			editTitleView = (TextView)window.findViewById(R.id.editTitle);
+			inputField = (EditText)window.findViewById(R.id.editText);
+			editInitialText = inputField.getText().toString();
+			editConfirmButton = (Button)window.findViewById(R.id.editConfirm);
+			editCancelButton = (Button)window.findViewById(R.id.editCancel);
+			editDialogContext = context;
+			editDialogLayoutId = layoutId;
+		} else {
+			// The field goes back to what the layout gave it, as a freshly built dialog would show.
+			inputField.setText(editInitialText);
+			editDialog.show();
+		}
+		editTitleView.setText(titleText);
 		inputField.setHint(hintText);
 		
-		Button confirmButton = (Button)window.findViewById(R.id.editConfirm);
+		Button confirmButton = editConfirmButton;
 		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(confirmClickListener);
 
-		Button cancelButton = (Button)window.findViewById(R.id.editCancel);
+		Button cancelButton = editCancelButton;
 		cancelButton.setText(cancelText);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
@@ -250,17 +286,16 @@
 	
 	public void dismissEditDialog(){
 		if(editDialog!=null && editDialog.isShowing()){
-			// The field is nulled only when the dialog was showing; after that, further calls do
-			// nothing.
+			// The dialog is kept after it closes so the next showEditDialog call can show it again;
+			// while it is closed, further calls do nothing.
 			editDialog.cancel();
-			editDialog = null;
 		}
 	}
 	
 	public void dismissSexDialog(){
 		if(sexDialog!=null && sexDialog.isShowing()){
+			// Kept for reuse by the next showSexDialog call, like the edit dialog.
 			sexDialog.cancel();
-			sexDialog = null;
 		}
 	}
 
